The redeem button on the coupon row is set up twice, once for a usable coupon and once for a redeemed one, with the same four view calls repeated. A later styling change could reach only one state. Have that setup stated once, with both states looking and behaving exactly as today.

When the row is bound, the code checks whether use_status equals 0 and then, in each branch, makes the same four calls: set the text on redeem, set its text colour through ContextCompat, set its clickability, and set the background of redeemLayout. Only the four values differ. The colour lookup is spelled out in full both times, so it takes some reading to see that the branches are parallel, and nothing stops one from gaining or losing a call that the other keeps.

I want the branches to carry only what differs and a small private method, bindRedeemButton, to carry the calls. I could instead put a conditional expression inside each of the four calls, but that tests the status four times and scatters each state's look across the lines. Keeping the if and else leaves each state readable as one group of values, and the existing comment about use_status still describes it correctly. The method takes the holder because both redeem and redeemLayout are reached through it.

With use_status 0, the present lines give speact_coupon_redeem, the colour white, clickable true and activity_page_redeem_bg; the new call passes exactly those four. With use_status 1, they give speact_coupon_redeemed, white_grape, clickable false and activity_page_redeemed_bg, and again the same values go through. A value such as 2 or -1 still falls into the else branch. The order of the calls stays the same too.

The point to protect is that every bind sets all four properties, since a reused holder may have last displayed the other state. One shared method makes that hold for both branches by construction. The resource arguments are plain ints, so swapping two of them would still compile; a test should therefore bind one holder with status 0, then 1, then 0 again, and check text, colour, clickability and background each time. The method is private, so the fragments and adapters that create this model or pass it a listener need no change.

@@ -53,17 +53,11 @@
         // A use_status of 0 shows an active white redeem button. Any other value, for example 1,
         // shows the greyed redeemed state and makes the button unclickable.
         if (bean.use_status == 0) {
-            holder.redeem.setText(R.string.speact_coupon_redeem);
-            holder.redeem.setTextColor(ContextCompat.getColor(holder.redeem.getContext(),
-                    R.color.white));
-            holder.redeem.setClickable(true);
-            holder.redeemLayout.setBackgroundResource(R.drawable.activity_page_redeem_bg);
+            bindRedeemButton(holder, R.string.speact_coupon_redeem, R.color.white, true,
+                    R.drawable.activity_page_redeem_bg);
         } else {
-            holder.redeem.setText(R.string.speact_coupon_redeemed);
-            holder.redeem.setTextColor(ContextCompat.getColor(holder.redeem.getContext(),
-                    R.color.white_grape));
-            holder.redeem.setClickable(false);
-            holder.redeemLayout.setBackgroundResource(R.drawable.activity_page_redeemed_bg);
+            bindRedeemButton(holder, R.string.speact_coupon_redeemed, R.color.white_grape, false,
+                    R.drawable.activity_page_redeemed_bg);
         }
     }
 
@@ -83,6 +77,14 @@
             textView.setText(string);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRedeemButton(Holder holder, int textRes, int colorRes, boolean clickable,
+                                  int backgroundRes) {
+        holder.redeem.setText(textRes);
+        holder.redeem.setTextColor(ContextCompat.getColor(holder.redeem.getContext(), colorRes));
+        holder.redeem.setClickable(clickable);
+        holder.redeemLayout.setBackgroundResource(backgroundRes);
     }
 
     @Override protected int getDefaultLayout() {
